When every remaining day of the current month is reserved, the product calendar still opens on that month, so the user sees only disabled days ahead and has to page forward to find a free one. In that case the calendar should open on the month of the first free day from today. When this month still has a free day, it should open as it does today.

The view setup converts the reserved dates to a list of `Calendar` objects and passes them to `setDisabledDays`. That blocks the days, but nothing tells `calendarView` where to open, so it starts on the library's default, the current month. For a heavily booked product that month can have nothing left to pick from today on. The information needed to do better is already there, since the reserved list says which days are taken.

I want to find the first day, counting from today, that is not reserved, and move the calendar only if that day lies in another month. I could always call `setDate` with the first free day, but that touches products whose current month is still usable, and in a single-day picker mode the library may also treat that date as selected. Limiting the call to a change of month keeps the ordinary case as it is. The availability dates are another possible source, but the reserved dates are what actually disables days, so they are the right measure of what can be picked.

Take today as 10 June 2024 with 10 to 30 June reserved. At present those days are disabled and June opens anyway. With the new lines the search stops at 1 July, the months differ, and July opens. If only 10 to 12 June are reserved, the search stops at 13 June, the month is the same, and `setDate` is not called. The year has to be compared as well: with everything reserved from 10 June 2024 through 9 June 2025, the first free day is 10 June 2025, which has the same month number but is a year away.

I compare days as "yyyy-MM-dd" text instead of comparing `Calendar` objects. Equality on `Calendar` includes the time, and stepping a midnight value across a daylight saving change can leave it an hour off, which would make a reserved day look free. Formatting both sides with the same formatter avoids that. The search always ends, because the reserved list is finite and each step moves one day on. The minimum date is yesterday, so a free yesterday remains pickable, but I start from today because a past day is no reason to stay on a used-up month. For the same reason the target can never fall before that minimum.

`setDate` declares a checked out-of-range exception, so it still has to be checked that the handling around this setup covers it. The one caller I know of creates the fragment and hands over the model through `setUserInfo`, and it needs no change. Tests should pin down a free today, a gap later in the same month, a month reserved to its end, a run from December into January, and the full-year case.

@@ -74,7 +74,16 @@
             // Reserved dates are disabled so they cannot be picked; an empty list leaves every day
             // enabled.
             if (prodeuctlistingData.getData().getReserved_dates().size() > 0) {
-                binding.calendarView.setDisabledDays(getSelectedDays2(prodeuctlistingData.getData()));
+                List<Calendar> reservedDays = getSelectedDays2(prodeuctlistingData.getData());
+                binding.calendarView.setDisabledDays(reservedDays);
+                // When the rest of this month is reserved, open on the month of the first free
+                // day instead. Otherwise the calendar keeps its default position.
+                Calendar today = Calendar.getInstance();
+                Calendar firstFreeDay = getFirstFreeDay(reservedDays);
+                if (firstFreeDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                        || firstFreeDay.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                    binding.calendarView.setDate(firstFreeDay);
+                }
             }
             binding.infoMsg.setText(prodeuctlistingData.getData().getAdditional_information() + "");
             List<EventDay> events = new ArrayList<>();
@@ -94,6 +103,24 @@
         binding.calendarView.setMinimumDate(calendar);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Walks forward from today and returns the first day that is not reserved, which is today
+     * itself when today is free. Days are compared as "yyyy-MM-dd" text, so the time of day and
+     * daylight saving changes do not matter.
+     */
+    private Calendar getFirstFreeDay(List<Calendar> reservedDays) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> reserved = new ArrayList<>();
+        for (Calendar reservedDay : reservedDays) {
+            reserved.add(sdf.format(reservedDay.getTime()));
+        }
+        Calendar day = Calendar.getInstance();
+        while (reserved.contains(sdf.format(day.getTime()))) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
     }
 
     /**
